The history dialog's code for loading a row's configuration is harder to follow than it should be: the same row is looked up and cast again for each field, and the three reasons for returning nothing sit at different nesting depths. The map label repeats the lookup too. Make both read plainly, with results, alert and label text unchanged, so later changes are safer.

loadConfiguration fetches its row twice, once for name and once for ref, each time through a cast on entries.get(position). The real work then sits inside the isSupportedVariant branch, with a null check and a validity check nested in it, and the unsupported case falls out at the very bottom as a bare return null. To learn when the alert appears, a reader has to keep track of three separate null returns and which one belongs to which condition. The call to openMapLocation has the same habit: it casts and fetches the row once for the date and again for the reference, in one long line.

I want one ConfigEntry local at the top of loadConfiguration, with the unsupported model code leaving early. After getConfig, a single condition covers both outcomes that need no alert: either config is null or it passes isValid, and in both cases returning config is correct. What remains is the invalid configuration, so the alert becomes the straight tail of the method. The order inside that condition matters, because the null test has to come before isValid to avoid a dereference. In the map call I use entry for both fields. That relies on entry in the handler being the row at the same position, which I should confirm against its declaration.

Making the list generic would also get rid of the casts, but entries is filled from the store, and its declared return type would have to be checked first. A helper that wraps the cast would be another option, yet a local already gives each method one lookup, and a helper would still leave the nesting alone. The local is the smaller step and fixes both complaints.

Take a row with ref "7". If isSupportedVariant(7) is false, the present code skips the block and reaches the last return null; the new code returns null at the first check, and getConfig is not called in either. If 7 is supported and getConfig gives null, both return null with no alert, the new code by returning config itself. If the configuration fails isValid(7), both show the alert and return null. For a ref of "abc", parseInt throws in both, after selectedName has been set, so I keep that assignment ahead of the parse. The map label for ref "7" stays the formatted date followed by "  Ref. 7", including the two leading spaces.

The comment above loadConfiguration still describes the outcomes correctly, so it needs no rewording. MainActivity obtains the dialog through newInstance() with no arguments, and that is untouched. A test should pin down the four outcomes: unsupported code, missing configuration, invalid configuration and valid configuration, with the alert appearing only for the invalid one and the valid one returned as is. A check of the text handed to openMapLocation would cover the other place.

@@ -96,23 +96,21 @@
      * an error alert. The row's ref must hold an integer, since parseInt throws otherwise.
      */
     private AvantConfig loadConfiguration(int position) {
-        selectedName = ((ConfigEntry) entries.get(position)).name;
-        int modelCode = Integer.parseInt(((ConfigEntry) entries.get(position)).ref);
-        if (ModelConfig.isSupportedVariant(modelCode)) {
-            AvantConfig config = store.getConfig(position, modelCode);
-            if (config == null) {
-                return null;
-            }
-            if (!config.isValid(modelCode)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.dlg_wrong_configuration_title);
-                builder.setMessage(R.string.dlg_wrong_configuration_msg);
-                builder.setPositiveButton(R.string.button_ok, null);
-                builder.create().show();
-                return null;
-            }
+        ConfigEntry entry = (ConfigEntry) entries.get(position);
+        selectedName = entry.name;
+        int modelCode = Integer.parseInt(entry.ref);
+        if (!ModelConfig.isSupportedVariant(modelCode)) {
+            return null;
+        }
+        AvantConfig config = store.getConfig(position, modelCode);
+        if (config == null || config.isValid(modelCode)) {
             return config;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.dlg_wrong_configuration_title);
+        builder.setMessage(R.string.dlg_wrong_configuration_msg);
+        builder.setPositiveButton(R.string.button_ok, null);
+        builder.create().show();
         return null;
     }
 
@@ -150,7 +148,7 @@
                     if (latitude == 0.0d) {
                         Toast.makeText(activity, getString(R.string.text_no_location), Toast.LENGTH_SHORT).show();
                     } else {
-                        activity.openMapLocation(latitude, longitude, formatDate(((ConfigEntry) entries.get(position)).date) + "  Ref. " + ((ConfigEntry) entries.get(position)).ref);
+                        activity.openMapLocation(latitude, longitude, formatDate(entry.date) + "  Ref. " + entry.ref);
                     }
                 } else {
                     // config is null when loading fails, and the intent is still sent with it
